Share result events borrow the timestamp of whatever share action happened last, even when that action was for a different live. A result for live B, or a result sent with live id "0" outside any live, is stamped with live A's action time. That pairs it with a share session it never belonged to and skews the action-to-result matching. A result should carry an action's time only when that action was for the same live. Otherwise it should look exactly like a result sent before any action. Timestamps set directly from outside should keep working as they do today.

Today the class keeps a single volatile `timestamp` string. `sendShareAction` stamps the current time into it through `setTimestamp`, then reads the field again for its own event. `sendShareResult` copies the field with `String.valueOf`, so a result always reports the most recent action's time. Before any action, it reports the text "null". The comments call this "whichever one it was", and that is the weakness. The shared slot knows nothing about which live the time came from, so any later result takes it, whatever its `obj_id`.

The callers make this concrete. Actions are always sent with a real live's id, such as `liveModel.id` or `currLiveModel.id`. Results come from several branches: the current live's id, a given model's id, or a literal "0" with author 0 when there is no live at all. After a user shares live A and later ends up producing a result for live B, or a "0" result, the analytics receive B's or the "0" result tagged with A's action time. Whoever joins actions and results on the timestamp gets a false pair.

There is also a smaller flaw in the same spot. `sendShareAction` writes the volatile field and then reads it back into `trackData.timestamp`. If another thread's action or a `setTimestamp` call lands between the two, the action event goes out with someone else's time, and that time no longer matches what it stored. I want the event to report the value it wrote.

The cause is that the time and the live it belongs to are not kept together. My fix replaces the bare string with a small immutable private holder, `ShareStamp`, that holds the live id and the time, stored in one volatile field, `lastAction`. Because the record is immutable and published in one write, a reader can never see one action's time next to another action's live id. `sendShareAction` builds the stamp once and stores it. It then uses the stamp's own time for its event, which also closes the write-then-reread window.

On the result side, a private helper reads `lastAction` exactly once. It returns the stored time only when the stamp matches the result's `liveid`, and null otherwise. `sendShareResult` keeps wrapping that in `String.valueOf`. So a result with no matching action reports "null", exactly as a result sent before any action does today. I am deliberately not inventing a new "absent" value such as an empty string. Whatever consumes these events already understands "null" for an unpaired result, and the wire values should not change beyond the pairing itself.

I considered two lighter options that the code suggests. One is clearing the slot after each result so a time is used once. That would break legitimate cases where one share produces more than one result call, and it would still pair a result with the wrong live if the result came first for another live. The other is a time window after which the stamp expires. That needs an arbitrary duration and still ignores which live the result is for. Matching on the live id uses information every call already passes, so I prefer it.

`setTimestamp` is public, and other code may call it, so its meaning has to survive. A time set there has no live attached. I store it as a stamp whose live id is null, and `matches` treats a null live id as matching any result. The next result then pairs with it whatever its live, as it does now, until an action replaces it. `setTimestamp(null)` clears the record, and the next result reports "null", same as today. An action sent with a null `liveid` also produces a stamp that matches everything. That is today's behaviour for such an action, which seems the least surprising choice.

The comments have to follow. The header describes results as copying the most recent action's value, and the field's javadoc describes the bare string. The action's comment says results pair with the latest action "whichever one it was". The result's comment talks only about "before any action". `setTimestamp`'s comment says `sendShareAction` writes through it, which stops being true. I rewrite each to describe pairing by live id and the unchanged "null" fallback.

Two examples. Suppose an action for live "123" runs at 1700000000000. A result for "123" reports "1700000000000" today and still does after the fix. A result for "456", or for "0", also reports "1700000000000" today. With the fix it reports "null", because the latest action belongs to another live. Now suppose `setTimestamp("42")` is called with no action after it. A result for any live reports "42" both now and after the fix.

Other things stay put. The `TrackShareAction` fields, `toRoleName`, the positional mapping of `live_type`, `method` and `type` in the result, `sendShareClick` and `getShareRole` all remain as they are. All call signatures remain, so every caller compiles unchanged. Results for live ids that match the latest action behave exactly as before.

A test should cover several cases. An action for "123" followed by a result for "123" should carry the action's time. An action for "123" followed by a result for "456" or "0" should carry "null". A second action for "456" should make "456" pair and "123" stop pairing. `setTimestamp("42")` should pair with any live id, and `setTimestamp(null)` should give "null". A result before anything was recorded should give "null". A concurrency test could also check that each action event's timestamp equals a value that a matching result can later see.

@@ -1,9 +1,10 @@
 /*
  * Builds share-related tracking events and sends each through Trackers.sendTrackData.
- * sendShareAction stamps the current time into a shared static timestamp, and sendShareResult
- * later copies it, so a result carries the value from the most recent action. Before any timestamp
- * is set, a result carries the string "null". getShareRole derives the role name from the live
- * model and the current user.
+ * sendShareAction stamps the current time, together with the live id it was sent for, into a
+ * shared static record, and sendShareResult later copies that time only when the result is for the
+ * same live id, so a result carries the value from the most recent action on its own live. When
+ * there is no such action, a result carries the string "null". getShareRole derives the role name
+ * from the live model and the current user.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -21,10 +22,27 @@
 public class ShareTrackers {
 
     /**
-     * This is written by sendShareAction and setTimestamp and read by sendShareResult. Being
-     * volatile, the value from the latest write is seen across threads.
+     * The time of the most recent share action and the live id it was sent for. Keeping both in
+     * one immutable record means a reader never sees the time of one action paired with the live id
+     * of another. It is written by sendShareAction and setTimestamp and read by sendShareResult;
+     * being volatile, the record from the latest write is seen across threads.
      */
-    private static volatile String timestamp = null;
+    private static volatile ShareStamp lastAction = null;
+
+    private static final class ShareStamp {
+        /** The live id of the action, or null when the time is not tied to any live. */
+        final String liveid;
+        final String timestamp;
+
+        ShareStamp(String liveid, String timestamp) {
+            this.liveid = liveid;
+            this.timestamp = timestamp;
+        }
+
+        boolean matches(String resultLiveid) {
+            return liveid == null || liveid.equals(resultLiveid);
+        }
+    }
 
     /**
      * ---------------1 分享入口打点 ---------------
@@ -40,10 +58,12 @@
         // Role codes "0", "1" and "2" become "liver", "user" and "manager"; any other value,
         // including a name, is kept as given.
         trackData.role = toRoleName(role);
-        // Each action overwrites the shared timestamp, so a later result pairs with the latest
-        // action, whichever one it was.
-        setTimestamp(String.valueOf(System.currentTimeMillis()));
-        trackData.timestamp = timestamp;
+        // Each action overwrites the shared record, so a later result for the same live pairs with
+        // the latest action on it. The event reports the very time it stored, even if another
+        // action overwrites the record at once.
+        final ShareStamp stamp = new ShareStamp(liveid, String.valueOf(System.currentTimeMillis()));
+        lastAction = stamp;
+        trackData.timestamp = stamp.timestamp;
         trackData.platform = platform;
         Trackers.sendTrackData(trackData);
     }
@@ -60,6 +80,18 @@
     }
 
     /**
+     * Returns the time of the most recent action if it was sent for the given live id, or null
+     * when no action has been recorded or the latest one belongs to another live.
+     */
+    private static String actionTimestampFor(String liveid) {
+        final ShareStamp stamp = lastAction;
+        if (stamp == null || !stamp.matches(liveid)) {
+            return null;
+        }
+        return stamp.timestamp;
+    }
+
+    /**
      * ---------------3 分享结果打点 ---------------
      */
 
@@ -72,9 +104,10 @@
         trackData.errmsg = live_type;
         trackData.platform = method;
         trackData.status = type;
-        // String.valueOf on a null String gives "null", so a result sent before any action still
-        // has a non-null timestamp.
-        trackData.timestamp = String.valueOf(timestamp);
+        // Only the latest action on the same live is paired with this result. String.valueOf on a
+        // null String gives "null", so a result with no such action, including one sent before any
+        // action, still has a non-null timestamp.
+        trackData.timestamp = String.valueOf(actionTimestampFor(liveid));
         Trackers.sendTrackData(trackData);
     }
 
@@ -104,8 +137,8 @@
     }
 
     public static void setTimestamp(String timestamp) {
-        // sendShareAction also writes the timestamp through this method, and whichever write comes
-        // last is what sendShareResult reports.
-        ShareTrackers.timestamp = timestamp;
+        // A time set here is not tied to any live, so the next result pairs with it whatever its
+        // live id, until an action replaces it. A null time clears the record.
+        lastAction = timestamp == null ? null : new ShareStamp(null, timestamp);
     }
 }
